The Rashi screen's tests stop too early once the user leaves the first page. Nothing checks that the progress bar goes away after a linked page loads, that a link with no outside viewer starts nothing outside, or that a link is handled when the WebView passes a whole request, as newer Android versions do. Load errors are only raised on the screen's own page, and pull to refresh is only tried from a blank page. Please cover these paths, including refreshing away from a linked page and the error page, and keep every existing check.

What the tests do well today is the first step of each path. A tapped link is loaded, an error is raised, a pull is made, and the address that results is compared. What they don't do is follow the user one step further. The weak points of a WebView screen are usually there: a spinner that never stops, an error page with no way out, a refresh that repeats the wrong address. I want the tests to hold those second steps in place.

The tapped link case shows the gap clearly. It checks that an outside viewer receives the linked address, then switches on activity checking and taps a second link. Between the two, nobody calls onPageFinished for the linked page. The bar is therefore never seen to go away after a link, and a bar that stayed up would pass unnoticed. The first-load test does make that check, but only for PAGE.

The same omission weakens the second half. The "panji" link is tapped with no viewer able to take it, and only the return value and the loaded address are compared. I also want to know that the bar comes up for this load and that no intent goes out. Calling onPageFinished for the "rashi" page first serves both ends: it proves the bar is hidden, and it means VISIBLE after the "panji" tap can only come from that tap.

Taking the values: under the present lines, after the "panji" tap, the last loaded address is PAGE + "panji" and the test ends. Under the new lines the bar goes to GONE after the "rashi" page, back to VISIBLE after the "panji" tap, and getNextStartedActivity gives null. The null is meaningful because the "rashi" intent has already been taken from the queue by then. With activity checking on, Robolectric refuses an intent nobody can handle before it records it.

For contrast I also want one check in the first-load test: opening the screen starts no activity at all. Links go to an outside viewer and the screen's own page does not, and that difference deserves stating. It belongs right after the check that the client is an OdiaWebViewClient, since that client is what sends links outside.

Next is the form in which a link arrives. The tests hand the client a String, which is the older callback. From Android 7 on, the WebView calls the overload taking a WebResourceRequest, and the platform's default for that overload passes the request's address to the String one. So the client probably behaves the same either way, but nothing pins it down. If someone later overrides the request overload and returns false, real devices would change while the String test stayed green.

That case needs a request whose address is not PAGE. The present request(boolean) always answers Uri.parse(PAGE), and its comment says as much. I would rather keep that form, because the error test reads well with it, and have it pass PAGE on to a second form that takes the address too. For request(true), getUrl still gives PAGE and isForMainFrame still gives true. For request(PAGE + "rashi", true), getUrl gives the linked address. The comment has to change with it, since the address is no longer fixed for every request built here.

Errors have the same blind spot. The existing error test raises both errors while PAGE is the last load, so it can't tell a client that leaves the current page alone from one that reloads PAGE after a failed image. Both would leave PAGE as the last loaded address. Tapping a link first separates them: after a sub-resource error for PAGE + "rashi.png", the last load must still be PAGE + "rashi".

In the same new case, a main-frame error for the linked page must bring up the bundled error page, just as it does for PAGE. Then I let the error page finish and check the bar is hidden. The tap has put the bar up, so this is the point where a user would otherwise watch a spinner over an error message. I expect the client to hide it for any address, and that is the behaviour I want fixed by the test.

Pull to refresh is tried today from about:blank. That proves a new load happens, but it is not a place a user ever stands. The two real places are a linked page and the error page. From a linked page, loading PAGE means the pull goes back to the screen's own content rather than repeating the link. From the error page it is the way to recover, and loading the error page again would leave the user stuck.

The present test already implies both results, since its listener loads PAGE even when about:blank was loaded last. With PAGE + "rashi" as the last load, a pull should therefore give PAGE and leave isRefreshing false. After a main-frame error the last load is the bundled error page, and a pull should again give PAGE and false. Saying so explicitly guards against a later switch to WebView.reload, which would look reasonable and break recovery from errors.

Making three pulls calls for sharing the reflection. SwipeRefreshLayout has no getter for its listener, and copying the mListener lookup into another test would put that fragile field name in two places. A small static helper can turn the spinner on, fetch the listener and call onRefresh. It must be the helper that sets refreshing to true, so that assertFalse after each pull still shows the listener turned it off. The about:blank test keeps both of its checks and only hands over the mechanics.

I considered moving the activity and its views into fields filled by a setup method, since most tests look them up again. That would touch every test for tidiness alone and hide which views each case depends on. I also leave out the bar's state during a refresh and what back does after a link. The code in front of me doesn't settle either one, and a test that guesses would be worse than none.

Two things remain to confirm. The request overload exists only from API 24, so the Android version the tests run on must be at least that; this is probably so, but it should be checked. The opening comment also needs to say that pulls are made from the page itself, a linked page and the error page. Nothing in the app changes, the existing assertions all stay, and the names PAGE, launch and request(boolean) keep their meaning for anything else in the package that may use them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Rashi activity's WebView: the first load through OdiaWebViewClient,
- * the progress bar around loads, tapped links, load errors, pull to refresh, home and back. The
- * client's callbacks are called directly on the client the shadow WebView holds, and
- * getLastLoadedUrl shows which address each step loaded.
+ * the progress bar around loads, tapped links, load errors, pull to refresh from the page itself, a
+ * linked page and the error page, home and back. The client's callbacks are called directly on the
+ * client the shadow WebView holds, and getLastLoadedUrl shows which address each step loaded.
  */
 package odia.calendar.code.kidslab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,20 @@
         return Robolectric.buildActivity(Rashi.class).setup().get();
     }
 
+    /**
+     * Calls the refresh listener the way a pull would, with the spinner already showing.
+     */
+    static void pull(Rashi activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeView);
+        // Turned on so a check after the pull shows the listener turned it off.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
+        // reflection fetches it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loadsItsPageThroughOdiaWebViewClient() {
         Rashi activity = launch();
@@ -49,6 +65,8 @@
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof OdiaWebViewClient);
+        // Only tapped links go to an outside viewer; the screen's own page does not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page gets the height below the progress bar. (Robolectric's WebView takes no frame of its
         // own: WebView.setFrame goes to its provider, which Robolectric leaves empty; so its holder is checked.)
         assertTrue(activity.findViewById(R.id.swipeView).getGlobalVisibleRect(new Rect()));
@@ -73,18 +91,40 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(PAGE + "rashi", outside.getDataString());
+        // The bar is hidden again once the linked page has loaded.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE + "rashi");
+        assertEquals(View.GONE, progressBar.getVisibility());
         // With no outside viewer for the link, it still loads here.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "panji"));
         assertEquals(PAGE + "panji", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedLinkGivenAsARequestIsHandledLikeAnAddress() {
+        Rashi activity = launch();
+        WebView webView = activity.findViewById(R.id.odisha);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        // From Android 7 on, the WebView passes the client the whole request, not just the address.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(PAGE + "rashi", true)));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(PAGE + "rashi", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE + "rashi", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
-     * Only the main-frame flag varies between calls; the URL is always PAGE.
+     * A request for PAGE itself; the form below takes any other address.
      */
     static WebResourceRequest request(boolean mainFrame) {
+        return request(PAGE, mainFrame);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -107,19 +147,47 @@
     }
 
     @Test
+    public void errorsOnALinkedPageAreHandledLikeErrorsOnThePageItself() {
+        Rashi activity = launch();
+        WebView webView = activity.findViewById(R.id.odisha);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, PAGE + "rashi");
+        // A sub-resource error leaves the linked page as the last load; it does not go back to PAGE.
+        client.onReceivedError(webView, request(PAGE + "rashi.png", false), null);
+        assertEquals(PAGE + "rashi", shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, request(PAGE + "rashi", true), null);
+        assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
+        // The bar the tap turned on is hidden once the error page has loaded.
+        client.onPageFinished(webView, "file:///android_asset/error.html");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshLoadsThePageAgainAndStopsTheSpinner() throws Exception {
         Rashi activity = launch();
         WebView webView = activity.findViewById(R.id.odisha);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeView);
         // A blank page is loaded first, so seeing PAGE after the refresh proves a new load.
         webView.loadUrl("about:blank");
-        // Turned on so the check below shows the listener turned it off.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection fetches it and calls onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(activity);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToThePageFromALinkAndFromTheErrorPage() throws Exception {
+        Rashi activity = launch();
+        WebView webView = activity.findViewById(R.id.odisha);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // From a linked page the pull loads PAGE; it does not load the link again.
+        client.shouldOverrideUrlLoading(webView, PAGE + "rashi");
+        pull(activity);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+        // From the error page the pull is the way to try PAGE again.
+        client.onReceivedError(webView, request(true), null);
+        pull(activity);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
     }
